Tapping the My Rings or Settings button in the title bar always lays a fresh page on top of the main layout. Tapping the same button twice gives two identical pages. Tapping one and then the other leaves both in place. The back key only deals with the newest page, so older ones can stay on screen behind it with nothing left to close them.

Only one title-bar page should be open at a time. Tapping the button of the page already showing should do nothing, and tapping the other button should replace it.

While in this code, the three near-identical topic tab methods should share one implementation, so the hot, new and new-year tabs cannot drift apart.

Today the two title-bar buttons go through showMyRings and showSettings. Each one builds a new fragment, calls ft.add on R.id.layout_main, commits, and writes the new page into currentFragment. The comment above the add says so plainly: pages are added and never replaced, each tap stacks another page, and currentFragment remembers only the newest. Nothing ever removes the older pages. The back key only looks at currentFragment, so the older pages are out of its reach.

Take the case of My Rings tapped twice. Today there are two TopicListFragment instances over layout_main, and currentFragment points at the second. The first back press calls closeFragment on the second. That probably takes the second page off screen, but I have not checked how BaseFragment does it. On the next back press, currentFragment is probably no longer visible. The key then falls through to the current tab or the exit dialog, while the first TopicListFragment still covers the screen.

Tapping My Rings and then Settings behaves the same way. Both pages stay attached, and Settings sits on top of My Rings. The user may never see the My Rings page again until the activity is recreated and restoreFragments clears everything.

What I want is one title-bar page at a time. Both buttons will go through a shared helper that takes the new page and a tag. In one transaction it removes the previous title-bar page, if it is still added, and adds the new one under its tag. Each button first checks whether its own page is the one now visible. If it is, the tap does nothing. This keeps currentFragment true to its meaning: it names the page over layout_main, and no other title-bar page sits under it. The back-key logic then needs no change. Its first branch, which closes currentFragment when that page shows a sub-fragment or is visible, now covers every title-bar page that exists.

The other fix the code suggests is to pop the old page with the back stack, using addToBackStack and popBackStack. I don't want that. The back key is already handled by hand in onKeyDown through isSubFragmentShown and closeFragment. A back stack would put a second path next to that one, and the two could disagree about what a back press means. Removing the old page explicitly keeps the existing model and changes only what stacks up.

For the "already shown" check I use isVisible together with the tag, not isAdded. closeFragment may hide the page rather than remove it. If it does, a hidden page would still count as added, and tapping its button would do nothing while the page stayed hidden. With isVisible, a hidden leftover is treated as a stale page. The helper removes it, since it is still added, and puts a fresh one in its place.

The tricky edge is timing. commit only schedules a transaction, so isAdded and isVisible stay false until the main thread runs it. Two quick taps could then both see the earlier page as not added, skip the removal and stack two pages again. To avoid that, the helper calls executePendingTransactions on the support FragmentManager right after the commit. The new page is then actually added, and currentFragment's state is real before the next click is handled. This runs from onClick, outside any transaction, so executing pending work there is allowed.

The tags are new: "my_rings" and "settings". Today these pages are added with no tag. Nothing reads them except this activity, and restoreFragments removes every fragment on recreate whatever its tag, so the tags change no stored state. Each tag lives in a private constant next to the tab tags, so the strings are written once.

The second half of the work is the three topic tab methods. showHotTopic, showNewTopic and showNewYearTopic differ in only three things: the index into CategoryCache.categories, the fragment tag, and which of hotTopic, newTopic or newYearTopic holds the category the fragment was built for. I replace the three fields with one CategoryItem array indexed the same way as the categories, plus a matching array of tags, { "hot", "new", "newyear" }. One private method then takes the index. The three public methods stay, because they implement the TabListener interface that TabBarHolder calls, and each one just forwards its index.

The shared method has to keep the existing order of steps exactly. It reads the category at the index first, so a missing index still throws when the tab is opened, as the comment warns. It then hides currentTab and looks up the fragment by tag. It removes that fragment only when one was found, a category was recorded for this tab before, and the ids differ. It records the new category, and finally adds a new HotFragment with topic_id and topic_type, or shows the one it found. The recorded topic is stored before the bundle is built, and the bundle now reads from the local topic, which is the same value the field had in the old code.

Here is an example with the values from the existing comment. The hot tab was built for id 5 and categories[0] now has id 7. Under the present code, hotTopic.id is 5 and topic.id is 7, so the fragment tagged "hot" is removed and a new HotFragment gets topic_id 7. Under the new code, builtTopics[0].id is 5 and the same comparison runs, with the same result. On a first visit builtTopics[0] is null, so a fragment found by tag is kept, just as the null hotTopic kept it before.

showRecommendApp keeps its logic. It only swaps its two "recommend_app" literals for a constant holding the same string, so the lookup and the add cannot get out of step. The comments that describe the old behaviour have to be corrected as well. The one on currentFragment and the one about pages stacking are no longer true. The per-method comments that pointed back at showHotTopic move into the shared method. The rebuild example comment stays, reworded around the array.

Some things stay as they are. The tag strings of the tab fragments keep their values, so fragments found by tag are still found. The back-key order stays the same. Receiver registration and restoreFragments are untouched, and so are the TabListener methods, which keep their names and signatures.

A test should pin down four things. Two taps on My Rings leave exactly one TopicListFragment in layout_main. My Rings followed by Settings leaves only the SettingFragment, and currentFragment is that fragment. A page that has been closed and is no longer visible is replaced when its button is tapped again. Switching between the hot, new and new-year tabs still reuses each fragment by its tag and rebuilds it only when the category id at its index changes.

@@ -37,20 +37,30 @@
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, TabListener {
 	/**
+	 * Fragment tags of the topic tabs, by their index in CategoryCache.categories.
+	 */
+	private static final String[] TOPIC_TAGS = { "hot", "new", "newyear" };
+	private static final String TAG_RECOMMEND_APP = "recommend_app";
+	/**
+	 * Fragment tags of the pages the title-bar buttons put over layout_main.
+	 */
+	private static final String TAG_MY_RINGS = "my_rings";
+	private static final String TAG_SETTINGS = "settings";
+
+	/**
 	 * The tab fragment now in layout_body; each show method hides it before switching.
 	 */
 	private BaseFragment currentTab;
 	/**
-	 * The newest page added from the title bar; only the back key reads it.
+	 * The page added from the title bar. At most one title-bar page is added at a time; opening
+	 * another removes this one. Read by the back key and the title-bar buttons.
 	 */
 	private BaseFragment currentFragment;
 	/**
-	 * Category each topic tab's fragment was built for; a different id on the next visit rebuilds
-	 * that fragment.
-	 */
-	private CategoryItem hotTopic;
-	private CategoryItem newTopic;
-	private CategoryItem newYearTopic;
+	 * Category each topic tab's fragment was built for, indexed like CategoryCache.categories
+	 * (0 hot, 1 new, 2 new year); a different id on the next visit rebuilds that fragment.
+	 */
+	private final CategoryItem[] builtTopics = new CategoryItem[TOPIC_TAGS.length];
 
 	private RefreshReceiver refreshReceiver;
 
@@ -74,25 +84,46 @@
 	}
 
 	private void showMyRings() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		TopicListFragment f = new TopicListFragment();
-		// Pages are added, never replaced: each tap stacks another page on layout_main, and
-		// currentFragment keeps only the newest.
-		ft.add(R.id.layout_main, f);
+		// A second tap while the page is open leaves it as it is.
+		if (isTitlePageShown(TAG_MY_RINGS)) {
+			return;
+		}
+		showTitlePage(new TopicListFragment(), TAG_MY_RINGS);
+	}
+
+	private void showSettings() {
+		if (isTitlePageShown(TAG_SETTINGS)) {
+			return;
+		}
+		showTitlePage(new SettingFragment(), TAG_SETTINGS);
+	}
+
+	/**
+	 * True when the title-bar page tagged tag is the one now visible over layout_main. A page
+	 * that is still added but hidden does not count, so its button opens it afresh.
+	 */
+	private boolean isTitlePageShown(String tag) {
+		return currentFragment != null && currentFragment.isVisible() && tag.equals(currentFragment.getTag());
+	}
+
+	/**
+	 * Puts page over layout_main in place of the previous title-bar page, so pages never stack
+	 * and the back key never leaves an older page behind the newest.
+	 */
+	private void showTitlePage(BaseFragment page, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		if (currentFragment != null && currentFragment.isAdded()) {
+			ft.remove(currentFragment);
+		}
+		ft.add(R.id.layout_main, page, tag);
 		ft.commit();
-
-		currentFragment = f;
-	}
-
-	private void showSettings() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		SettingFragment f = new SettingFragment();
-		ft.add(R.id.layout_main, f);
-		ft.commit();
-
-		currentFragment = f;
+		// Runs the transaction now, so a quick second tap already sees this page as added and
+		// removes it instead of stacking another one.
+		fm.executePendingTransactions();
+
+		currentFragment = page;
 	}
 
 	public void initViews() {
@@ -107,96 +138,54 @@
 
 	@Override
 	public void showHotTopic() {
-		// CategoryCache.categories needs entries at index 0, 1 and 2 for the hot, new and new-year tabs.
-		// A missing index throws when that tab is opened.
-		CategoryItem topic = (CategoryItem) CategoryCache.categories.get(0);
+		showTopicTab(0);
+	}
+
+	@Override
+	public void showNewTopic() {
+		// Also builds a HotFragment, for index 1 and tag "new".
+		showTopicTab(1);
+	}
+
+	@Override
+	public void showNewYearTopic() {
+		showTopicTab(2);
+	}
+
+	/**
+	 * Shows the topic tab for CategoryCache.categories[index] under the tag TOPIC_TAGS[index].
+	 * CategoryCache.categories needs entries at index 0, 1 and 2 for the hot, new and new-year
+	 * tabs; a missing index throws when that tab is opened.
+	 */
+	private void showTopicTab(int index) {
+		CategoryItem topic = (CategoryItem) CategoryCache.categories.get(index);
+		String tag = TOPIC_TAGS[index];
+		CategoryItem built = builtTopics[index];
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
 		if (currentTab != null) {
 			ft.hide(currentTab);
 		}
-		// Looks up the fragment tagged "hot", which is null on first use.
-		currentTab = (BaseFragment) (fm.findFragmentByTag("hot"));
+		// Looks up the fragment with this tab's tag, which is null on first use.
+		currentTab = (BaseFragment) (fm.findFragmentByTag(tag));
 
 		// Example: the hot tab was built for id 5 and categories[0] now has id 7, so the old
-		// fragment is removed and a new HotFragment gets topic_id 7. On the first visit hotTopic
-		// is null, so a fragment found by tag is kept.
-		if (currentTab != null && hotTopic != null && hotTopic.id != topic.id) {
+		// fragment is removed and a new HotFragment gets topic_id 7. On the first visit
+		// builtTopics[index] is null, so a fragment found by tag is kept.
+		if (currentTab != null && built != null && built.id != topic.id) {
 			ft.remove(currentTab);
 			currentTab = null;
 		}
-		hotTopic = topic;
+		builtTopics[index] = topic;
 
 		if (currentTab == null) {
 			currentTab = new HotFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("topic_id", hotTopic.id);
-			bundle.putInt("topic_type", hotTopic.type);
+			bundle.putInt("topic_id", topic.id);
+			bundle.putInt("topic_type", topic.type);
 			currentTab.setArguments(bundle);
-			ft.add(R.id.layout_body, currentTab, "hot");
-		} else {
-			ft.show(currentTab);
-		}
-		ft.commit();
-	}
-
-	@Override
-	public void showNewTopic() {
-		// Same flow as showHotTopic, using index 1 and tag "new"; it also builds a HotFragment.
-		CategoryItem topic = (CategoryItem) CategoryCache.categories.get(1);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		if (currentTab != null) {
-			ft.hide(currentTab);
-		}
-		currentTab = (BaseFragment) (fm.findFragmentByTag("new"));
-
-		if (currentTab != null && newTopic != null && newTopic.id != topic.id) {
-			ft.remove(currentTab);
-			currentTab = null;
-		}
-		newTopic = topic;
-
-		if (currentTab == null) {
-			currentTab = new HotFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("topic_id", newTopic.id);
-			bundle.putInt("topic_type", newTopic.type);
-			currentTab.setArguments(bundle);
-			ft.add(R.id.layout_body, currentTab, "new");
-		} else {
-			ft.show(currentTab);
-		}
-		ft.commit();
-	}
-
-	@Override
-	public void showNewYearTopic() {
-		// Index 2 and tag "newyear"; otherwise the same as showHotTopic.
-		CategoryItem topic = (CategoryItem) CategoryCache.categories.get(2);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		if (currentTab != null) {
-			ft.hide(currentTab);
-		}
-		currentTab = (BaseFragment) (fm.findFragmentByTag("newyear"));
-
-		if (currentTab != null && newYearTopic != null && newYearTopic.id != topic.id) {
-			ft.remove(currentTab);
-			currentTab = null;
-		}
-		newYearTopic = topic;
-
-		if (currentTab == null) {
-			currentTab = new HotFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("topic_id", newYearTopic.id);
-			bundle.putInt("topic_type", newYearTopic.type);
-			currentTab.setArguments(bundle);
-			ft.add(R.id.layout_body, currentTab, "newyear");
+			ft.add(R.id.layout_body, currentTab, tag);
 		} else {
 			ft.show(currentTab);
 		}
@@ -214,11 +203,11 @@
 		}
 		// There is no topic to compare, so once created the apps fragment is only hidden and
 		// shown.
-		currentTab = (BaseFragment) (fm.findFragmentByTag("recommend_app"));
+		currentTab = (BaseFragment) (fm.findFragmentByTag(TAG_RECOMMEND_APP));
 
 		if (currentTab == null) {
 			currentTab = new AppsFragment();
-			ft.add(R.id.layout_body, currentTab, "recommend_app");
+			ft.add(R.id.layout_body, currentTab, TAG_RECOMMEND_APP);
 		} else {
 			ft.show(currentTab);
 		}
